When the confirm dialog's arguments are written out and read back, for example after the system kills and recreates the process, the selected report type comes back as a separate copy that is no longer the same object as its entry in the report-type list. Anything that matches the selection against the list by reference then finds nothing. The restored selection should be the list's own entry whenever it was one at creation. The dialog should also work from the list as it stood when its arguments were built, so later changes by the caller no longer reach it. Everything else, including existing keys, stays.

The arguments hold the report-type list and the selected item as two independent entries, and bind reads each one under its own key. While the bundle stays in memory this is harmless, because both entries are references and the selected item is the very object sitting in the list. Once the bundle goes through a Parcel, each serializable value is written separately, the list elements included. Reading it back yields fresh list elements plus another fresh object for the selection, and nothing ties the two together any more.

Take a list of three types, spam, abuse and other, with abuse selected. Before parcelling, the object given to setSelectedItem is the element at index 1 of the list given to setReportItems. After a round trip under the present lines, the list has a new abuse at index 1 and the selection is yet another abuse, so comparing them by reference gives false. Whether the dialog gets away with that depends on how it compares them and on whether FeedReportTypeItem defines equality, which still has to be checked. The launcher is what loses the relation, so it is the right place to keep it.

I want to record where the selected item sits in the list when the arguments are built, and resolve the selection through that position in bind. In the example, the position stored is 1, and after the round trip bind hands over element 1 of the restored list, the same object the dialog receives among its items. In memory the result is the same object as today. Matching the restored copy with indexOf instead would only work if the item type has a suitable equals, which I can't assume. Wrapping list and item in one serializable holder would also keep the relation, but it would duplicate or displace entries that already have public keys.

The lookup at build time compares by reference. If a caller passes a selection that is merely similar to a list entry, or is not in the list at all, the search yields -1 and bind falls back to the separately stored item, exactly the value it uses now. That keeps the feature to the case where the relation really existed, and it avoids picking the first of several equal entries. ReportFirstDialog calls newInstance with its report items and an item, which is probably taken from those same items, so this common path should benefit without any change there.

A position is only meaningful against a fixed list. Today the bundle keeps the caller's own list object, so removing or reordering entries afterwards would make a stored index point at the wrong report type, which is worse than a detached copy. I therefore store a shallow copy of the list. The elements remain the same objects, but the dialog no longer sees later additions or removals in the caller's list, and the caller no longer shares a list with the dialog. That is the one difference a caller could notice in memory, and it matches what parcelling already does.

The selected item stays under its existing key, so code that reads that entry directly still finds it. Arguments saved without a position must keep working too: the missing integer reads as -1 and the stored item is used. The same fallback covers a missing list and an index beyond the list's size. If no selected item is stored, the result is null and the setter is not called, so the dialog's current value survives as before. The new key can stay private, since only this class writes and reads it.

A test should parcel and unparcel the bundle instead of only binding it in memory, since the in-memory case already passes. It should assert that the selection is the same object as the list entry at its original index. Further cases worth pinning down are a selection outside the list, a null list with a non-null item, arguments lacking the position, and a caller that clears its list after newInstance. In that last case the dialog should still receive all the original entries and the right selection.

@@ -20,6 +20,12 @@
     public static final String REPORT_TYPE_LIST_INTENT_KEY = "com.talvidor.commonmodule.comment.report.reportTypeListIntentKey";
     public static final String SELECTED_ITEM_INTENT_KEY = "com.talvidor.commonmodule.comment.report.selectedItemIntentKey";
     public static final String REPORT_DATA_INTENT_KEY = "com.talvidor.commonmodule.comment.report.reportDataIntentKey";
+    /**
+     * Position of the selected item in the stored list, or NO_POSITION when it is not one of the
+     * list's own entries. Written and read only by this launcher.
+     */
+    private static final String SELECTED_POSITION_INTENT_KEY = "com.talvidor.commonmodule.comment.report.selectedPositionIntentKey";
+    private static final int NO_POSITION = -1;
 
     public static void bind(ReportConfirmDialog fragment) {
         Bundle arguments = fragment.getArguments();
@@ -32,12 +38,37 @@
         if (arguments.containsKey(REPORT_TYPE_LIST_INTENT_KEY) && arguments.getSerializable(REPORT_TYPE_LIST_INTENT_KEY) != null) {
             fragment.setReportItems((ArrayList<FeedReportTypeItem>) arguments.getSerializable(REPORT_TYPE_LIST_INTENT_KEY));
         }
-        if (arguments.containsKey(SELECTED_ITEM_INTENT_KEY) && arguments.getSerializable(SELECTED_ITEM_INTENT_KEY) != null) {
-            fragment.setSelectedItem((FeedReportTypeItem) arguments.getSerializable(SELECTED_ITEM_INTENT_KEY));
+        FeedReportTypeItem selectedItem = readSelectedItem(arguments);
+        if (selectedItem != null) {
+            fragment.setSelectedItem(selectedItem);
         }
         if (arguments.containsKey(REPORT_DATA_INTENT_KEY) && arguments.getSerializable(REPORT_DATA_INTENT_KEY) != null) {
             fragment.setReportTarget((ReportData) arguments.getSerializable(REPORT_DATA_INTENT_KEY));
         }
+    }
+
+    /**
+     * Parcelling turns the selected item and its list entry into two separate objects, so the
+     * list's own entry is preferred. Falls back to the separately stored item, which may be null.
+     */
+    private static FeedReportTypeItem readSelectedItem(Bundle arguments) {
+        FeedReportTypeItem storedItem = (FeedReportTypeItem) arguments.getSerializable(SELECTED_ITEM_INTENT_KEY);
+        ArrayList<?> storedList = (ArrayList<?>) arguments.getSerializable(REPORT_TYPE_LIST_INTENT_KEY);
+        int position = arguments.getInt(SELECTED_POSITION_INTENT_KEY, NO_POSITION);
+        if (storedItem == null || storedList == null || position < 0 || position >= storedList.size()) {
+            return storedItem;
+        }
+        return (FeedReportTypeItem) storedList.get(position);
+    }
+
+    // Compares by reference: only an item that is the list's own entry has a position.
+    private static int findPosition(ArrayList<FeedReportTypeItem> reportTypeList, FeedReportTypeItem selectedItem) {
+        for (int i = 0; i < reportTypeList.size(); i++) {
+            if (reportTypeList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static ReportConfirmDialog newInstance(ArrayList<FeedReportTypeItem> reportTypeList, FeedReportTypeItem selectedItem, ReportData reportData) {
@@ -50,10 +81,14 @@
         Bundle bundle = new Bundle();
         // Null inputs are left out of the bundle rather than stored, matching bind's null checks.
         if (reportTypeList != null) {
-            bundle.putSerializable(REPORT_TYPE_LIST_INTENT_KEY, reportTypeList);
+            // A copy keeps the stored position valid when the caller changes its list later.
+            bundle.putSerializable(REPORT_TYPE_LIST_INTENT_KEY, new ArrayList<>(reportTypeList));
         }
         if (selectedItem != null) {
             bundle.putSerializable(SELECTED_ITEM_INTENT_KEY, selectedItem);
+            if (reportTypeList != null) {
+                bundle.putInt(SELECTED_POSITION_INTENT_KEY, findPosition(reportTypeList, selectedItem));
+            }
         }
         if (reportData != null) {
             bundle.putSerializable(REPORT_DATA_INTENT_KEY, reportData);
